The result page tests check the detail export in only one shape: a single set of column headers with ";" as the separator. Nothing covers an export without calculation columns, where each case should take one row, or an export with another separator. Nothing checks that an exported case without calculations still writes a full row to the file. The claim that exporting leaves the model's rows untouched is never asserted. The balance-file mapping is checked only for the first case. I want these covered so that regressions in the export and file lookup show up.

The export test does several jobs inline. It takes the panel's export model, sets three headers, "Identification", "Evaluator" and "Calculations", and checks the row count is 3. It then clones the data vector, puts `model.listHeaders` at index 0 of the copy, writes the copy through `ExportCriticality.runExport` with ";" to a temporary file, and compares the lines. All of that is bound to one header set and one separator. Any new export case would have to repeat the clone, insert, temp file and read steps.

The comment above the clone says it exists so that the header row at index 0 leaves the model's own data vector unchanged. The test never checks this. If the clone were dropped, the file would be identical, and the only sign would be a model that has grown a header row as its first data row. The shared export model would then be corrupted for the tests that run after it. That promise deserves its own assertion, and it is cheap to add: after exporting, `getRowCount()` must still be 3.

I pull the export steps into one static helper that takes the model and a separator and returns the lines of the written file. The helper also calls `deleteOnExit` on the temp file, which the inline version never did. The comment about the copy moves with the code into the helper's Javadoc, so it stays true where it stands. A second, small helper builds the header vector from varargs. It replaces the repeated `new Vector(Arrays.asList(new String[] {...}))` in the export test and the missing-data test. The export helper needs `java.util.List` for its return type, so that import is added.

I considered a parameterised test or a table of header sets and expected lines. That would hide which property each case checks. The file's style is one named test per job, with a comment saying why the numbers come out as they do, so I keep separate tests.

The first new case exports without the "Calculations" header. The existing comment ties the one-row-per-calculation layout to that header expanding into five columns. With only "Identification" and "Evaluator", nothing expands, so each case should take exactly one row. The search returns the two cases HEU-MET-FAST-001-001 and HEU-MET-FAST-001-002, so I expect `getRowCount()` to be 2. The lines should be "Identification;Evaluator", "HEU-MET-FAST-001-001;J. Smith" and "HEU-MET-FAST-001-002;J. Smith". This pins down that the duplication of case rows comes only from the calculations header.

The second new case changes the separator. With headers "Identification" and "Calculations" and a tab separator, the header line becomes "Identification\tCode Name\tLibrary\tKeff\tKeff Uncertainty\tKeff / Benchmark Keff". The three detail lines carry the same values as in the ";" export, without the evaluator. For example, the first becomes "HEU-MET-FAST-001-001\tMCNP\tENDF/B-VII.1\t0.999\t3.0E-4\t0.999". The row count is still 3, because the calculations header is present. This shows that `runExport` really uses the separator it is given and does not assume ";", and that the five expanded columns follow the identification column directly when the evaluator is absent.

Both new tests act on the panel's shared export model, as the existing test does. Each one sets its own headers before reading anything. The missing-data test's comment says that setting headers again rebuilds the rows, so the tests do not depend on the order JUnit runs them in. None of them touch the evaluation or case table selection. The comment on the shared `page` field forbids that because the buttons and display methods rely on it.

The missing-data test checks that a case without calculations gets five empty cells after its id, "so every row has the same number of columns". That is asserted on `getDataVector().elementAt(0).toString()`, which is "[HEU-MET-FAST-001-009, , , , , ]". The same property matters in the exported file, where a reader splits each line on the separator. I add an export of that one-case model with ";". It should give "Identification;Code Name;Library;Keff;Keff Uncertainty;Keff / Benchmark Keff" followed by "HEU-MET-FAST-001-009;;;;;", which is five separators and six fields, matching the header line. The G3 part of that test stays as it is and only switches to the header helper.

For the balance file, the test checks `getBalanceFile("HEU-MET-FAST-001-001")` against "stubs/data/balance/HEU/HMF001.001". One example cannot show that the last part of the short name comes from the case number rather than being fixed. If the mapping always appended ".001", the test would still pass. I add the second case from the same search: HEU-MET-FAST-001-002 should give "stubs/data/balance/HEU/HMF001.002". That value follows from the rule described in the test's own comment. `getBalanceFile` takes the id as a string and does not depend on the current selection, so asserting on a case that is not selected is safe.

The summary test writes to a temp file that is never cleaned up. I add `deleteOnExit` there too, in the same way as in the export helper. I do not change what it asserts.

No existing check is loosened. The three-row count and the four exact export lines for the ";" export stay, word for word. The two string checks in the missing-data test stay, and so does the balance assertion for the first case. Everything I add is an extra assertion or a new test. The class header comment gains a short mention of the export being checked with and without calculation columns and with another separator, so that it still describes what the class covers.

Under the present lines, a change that put the header row into the model's own data vector would go unnoticed. Under the new lines, the row count after the export would read 4 instead of 3 and the test would fail. Likewise, an exporter that ignored its separator argument would pass today and would fail the tab case. A mapping that hard-coded ".001" would fail the new balance assertion for HEU-MET-FAST-001-002.

@@ -3,7 +3,8 @@
  * CriticalitySearchTest. The class setup runs the search once and selects the first evaluation row
  * and the first case row. All the tests then share that page and that selection. Each test checks
  * one job of the page: the PDF, the HTML summary, the balance file, and the export of detail rows,
- * including cases with missing data.
+ * with and without the calculation columns and with another separator, including cases with
+ * missing data.
  */
 package dratato.affichage.criticality;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -51,6 +53,28 @@
 		page.caseTable.setRowSelectionInterval(0, 0);
 	}
 
+	/**
+	 * Column headers for {@link CaseExportTableModel#setColumnHeaders}, in the given order.
+	 */
+	static Vector headers(String... names) {
+		return new Vector(Arrays.asList(names));
+	}
+
+	/**
+	 * Exports the rows of the model, preceded by its header row, with the given separator and
+	 * returns the lines of the written file. Works on a copy so that putting the header row at
+	 * index 0 leaves the model's own data vector unchanged.
+	 */
+	static List<String> export(CaseExportTableModel model, String separator) throws Exception {
+		Vector rows = (Vector) model.getDataVector().clone();
+		rows.insertElementAt(model.listHeaders, 0);
+		File f = File.createTempFile("export", ".txt");
+		f.deleteOnExit();
+		// Writes each row as one line, with its cells joined by the separator.
+		new ExportCriticality().runExport(rows, f, separator);
+		return Files.readAllLines(f.toPath());
+	}
+
 	@Test
 	public void evaluationPdfIsFoundAndShown() {
 		// a missing file or viewer would open an error box (HeadlessException here)
@@ -62,6 +86,7 @@
 	@Test
 	public void caseSummaryIsWritten() throws Exception {
 		File f = File.createTempFile("summary", ".html");
+		f.deleteOnExit();
 		page.displayCaseSummary(f, false);
 		// The summary file must name the selected case, HEU-MET-FAST-001-001.
 		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("HEU-MET-FAST-001-001"));
@@ -73,6 +98,8 @@
 		// The case id maps to a folder named after the fissile material and a short name,
 		// HEU-MET-FAST-001-001 giving HEU/HMF001.001.
 		assertEquals(new File("stubs/data/balance/HEU/HMF001.001"), page.getBalanceFile("HEU-MET-FAST-001-001"));
+		// The number after the short name follows the case number, not a fixed value.
+		assertEquals(new File("stubs/data/balance/HEU/HMF001.002"), page.getBalanceFile("HEU-MET-FAST-001-002"));
 	}
 
 	@Test
@@ -80,42 +107,69 @@
 		CaseExportTableModel model = CriticalitySearchTest.panel.getCaseTableModel().getExportModel();
 		// The single "Calculations" header expands into the five calculation columns seen in the
 		// export, and there is one row per calculation.
-		model.setColumnHeaders(new Vector(Arrays.asList(new String[] {"Identification", "Evaluator", "Calculations"})));
+		model.setColumnHeaders(headers("Identification", "Evaluator", "Calculations"));
 		// HEU-001 has two calculations, HEU-002 one
 		assertEquals(3, model.getRowCount());
-		// Works on a copy so that putting the header row at index 0 leaves the model's own data
-		// vector unchanged.
-		Vector rows = (Vector) model.getDataVector().clone();
-		rows.insertElementAt(model.listHeaders, 0);
-		File f = File.createTempFile("export", ".txt");
-		// Writes each row as one line, with its cells joined by ";".
-		new ExportCriticality().runExport(rows, f, ";");
 		assertEquals(Arrays.asList(new String[] {
 				"Identification;Evaluator;Code Name;Library;Keff;Keff Uncertainty;Keff / Benchmark Keff",
 				"HEU-MET-FAST-001-001;J. Smith;MCNP;ENDF/B-VII.1;0.999;3.0E-4;0.999",
 				"HEU-MET-FAST-001-001;J. Smith;APOLLO2;JEFF-3.1;1.001;5.0E-4;1.001",
 				"HEU-MET-FAST-001-002;J. Smith;MCNP;ENDF/B-VII.1;0.9994;3.0E-4;0.9998999499749874"}),
-				Files.readAllLines(f.toPath()));
+				export(model, ";"));
+		// The header row went into a copy: the model still holds only its three detail rows.
+		assertEquals(3, model.getRowCount());
 	}
 
 	@Test
-	public void caseWithoutCalculationsOrG3GetsEmptyCells() {
+	public void exportWithoutCalculationsHasOneRowPerCase() throws Exception {
+		CaseExportTableModel model = CriticalitySearchTest.panel.getCaseTableModel().getExportModel();
+		// Without the "Calculations" header nothing is expanded, so each case takes one row.
+		model.setColumnHeaders(headers("Identification", "Evaluator"));
+		assertEquals(2, model.getRowCount());
+		assertEquals(Arrays.asList(new String[] {
+				"Identification;Evaluator",
+				"HEU-MET-FAST-001-001;J. Smith",
+				"HEU-MET-FAST-001-002;J. Smith"}),
+				export(model, ";"));
+	}
+
+	@Test
+	public void exportUsesTheGivenSeparator() throws Exception {
+		CaseExportTableModel model = CriticalitySearchTest.panel.getCaseTableModel().getExportModel();
+		// The five calculation columns follow the identification directly when there is no evaluator.
+		model.setColumnHeaders(headers("Identification", "Calculations"));
+		assertEquals(3, model.getRowCount());
+		assertEquals(Arrays.asList(new String[] {
+				"Identification\tCode Name\tLibrary\tKeff\tKeff Uncertainty\tKeff / Benchmark Keff",
+				"HEU-MET-FAST-001-001\tMCNP\tENDF/B-VII.1\t0.999\t3.0E-4\t0.999",
+				"HEU-MET-FAST-001-001\tAPOLLO2\tJEFF-3.1\t1.001\t5.0E-4\t1.001",
+				"HEU-MET-FAST-001-002\tMCNP\tENDF/B-VII.1\t0.9994\t3.0E-4\t0.9998999499749874"}),
+				export(model, "\t"));
+	}
+
+	@Test
+	public void caseWithoutCalculationsOrG3GetsEmptyCells() throws Exception {
 		ConvoyeurCases c = new ConvoyeurCases(new ClefCases("HEU-MET-FAST-001-009"));
 		c.setEval(new ConvoyeurEvaluations(new ClefEvaluations("HEU-MET-FAST-001")));
 		CollectionConvoyeursCases cases = new CollectionConvoyeursCases();
 		cases.addElement(c);
 		CaseExportTableModel model = new CaseExportTableModel(CriticalitySearchTest.panel.getCaseTableModel());
 		model.setResults(cases);
-		model.setColumnHeaders(new Vector(Arrays.asList(new String[] {"Identification", "Calculations"})));
+		model.setColumnHeaders(headers("Identification", "Calculations"));
 		// A case without calculations still gets five empty cells after its id, so every row has
 		// the same number of columns.
 		assertEquals("[HEU-MET-FAST-001-009, , , , , ]", model.getDataVector().elementAt(0).toString());
+		// The exported line keeps those empty cells, so it splits into as many fields as the header.
+		assertEquals(Arrays.asList(new String[] {
+				"Identification;Code Name;Library;Keff;Keff Uncertainty;Keff / Benchmark Keff",
+				"HEU-MET-FAST-001-009;;;;;"}),
+				export(model, ";"));
 		// a failed three-group load leaves the case without G3 data
-		model.setColumnHeaders(new Vector(Arrays.asList(new String[] {"Identification", "Percent of flux below 0.625 eV"})));
+		model.setColumnHeaders(headers("Identification", "Percent of flux below 0.625 eV"));
 		// Clearing G3 after the first fill, then setting the headers again, rebuilds the rows; the
 		// flux cell must come out empty instead of failing.
 		c.setG3(null);
-		model.setColumnHeaders(new Vector(Arrays.asList(new String[] {"Identification", "Percent of flux below 0.625 eV"})));
+		model.setColumnHeaders(headers("Identification", "Percent of flux below 0.625 eV"));
 		assertEquals("[HEU-MET-FAST-001-009, ]", model.getDataVector().elementAt(0).toString());
 	}
 }
